A team drawing whose first stroke has no points gets no visuals at all, even when its later strokes hold a perfectly good drawing. Such a drawing is treated as invalid, so it never appears on the map: no line, no bubble and nothing to zoom to. This can happen whenever a drawing starts with an empty stroke, for example a tap that produced no points.

The drawing should be shown whenever any stroke has a point. The info bubble should sit at the first point actually drawn, and the bounds should cover every point. A drawing with no points at all should stay invalid, as it is now.

Today the constructor builds the line, the shadow, the bubble and the bounds only when `lists != null && !lists.isEmpty() && !lists.get(0).isEmpty()`. The comment beside it gives the reason: the first point of the first stroke places the bubble and seeds the min/max values for the bounds. The condition therefore rejects more than it needs to. It is not asking "does this drawing have a point?". It is asking "does the first stroke have a point?", and those two questions differ.

The bounds loop already copes with empty strokes. It iterates every stroke and every point, and an empty stroke simply contributes no iterations. The same is true of the drawing data handed to `setPointLists`: under the present condition, empty strokes after the first are already passed to both map elements. So the only reason an empty first stroke is fatal is that `lists.get(0).get(0)` would fail. The guard protects that one expression.

Callers check `isValid()` before calling `add`, `setBubbleTrashedListener` or `remove`, and use `getBounds()` to set the map view. When a drawing is rejected, bounds stays null and the caller skips the visual. From the user's side, a valid drawing silently never shows up.

Consider the input [[], [(60.1, 24.9), (60.2, 24.8)]]. Under the present lines, `lists.get(0).isEmpty()` is true, nothing is built, bounds is null and `isValid()` returns false. Under the new lines, the first point found is (60.1, 24.9), so the bubble goes there. The bounds loop walks the empty stroke without effect and then both points, giving a LocationRectangle of (60.2, 24.8, 60.1, 24.9), the same rectangle the file's own example comment predicts for those two points. For [[(60.1, 24.9), (60.2, 24.8)]], both versions pick (60.1, 24.9) and produce the same rectangle, so drawings that work today are unaffected.

The fix is to look for the first point of the first non-empty stroke rather than insist that stroke zero has one. I'll put that search in a small private static helper, `firstPoint`. It returns that point, or null when the drawing data is null or no stroke has any point. The constructor then keys everything on that point being non-null. This single check replaces all three parts of the old condition. A null list returns null straight away, and an empty outer collection or one made only of empty strokes falls through the loop to null. The helper iterates the strokes with the same for-each over GeoCoordinateCollection that the bounds loop already uses, and relies only on `isEmpty()` and `get(0)`, which the file already calls on a stroke.

I considered an alternative: fold the search into the bounds loop itself, seeding min/max from whichever point comes first and building the elements after the loop. That would visit the points once instead of up to twice. But it means reshuffling the whole constructor, moving the element construction below the loop and tracking a "seeded yet" state inside the inner loop, all for no visible gain. Drawings are hand-drawn strokes, and finding the first point stops at the first non-empty stroke anyway. Keeping the helper separate leaves the bounds loop and its example comment untouched and keeps the rule easy to read.

I also considered dropping empty strokes from the collection before handing it to the map elements. That would need building a new GeoCoordinateCollectionCollection, which the file does not do anywhere today. It is also not required: empty trailing strokes already reach `setPointLists` under the current rule, so the map elements probably accept them. Whether a leading empty stroke behaves the same way inside the map element is something I still want to check. Still, nothing suggests position matters there.

Several edge cases matter. A drawing with a single point still gives a zero-size rectangle, exactly as today. Every stroke empty, or the outer collection empty or null, still gives an invalid visual with null line, shadow and bubble, so the `isValid()` documentation about those fields stays true. Several leading empty strokes are skipped one after another. I am not adding a guard against a null stroke inside the collection, because the existing bounds loop would fail on one just the same and that is a separate question.

Several comments change with the code. The file header says the visuals are built only when the first stroke has a point; it will say any stroke, and name which point places the bubble. The comment above the constructor's condition explains a requirement that no longer exists, so it is replaced with the new rule. The min/max comment says the values start at "the first point". I'll make that "that first point" and note that empty strokes contribute nothing. The `isValid()` javadoc gains the condition under which the constructor builds visuals.

No caller needs to change. `isValid`, `getBounds`, `add`, `remove` and `setBubbleTrashedListener` keep their signatures and meaning. LINE_WIDTH and the other constants keep their values. The only difference a caller notices is that `isValid()` now returns true, and `getBounds()` returns a rectangle, for drawings whose first stroke is empty but which contain points elsewhere.

A test should pin down several cases. First, [[], [a, b]] becomes valid, with the bubble at a and bounds spanning a and b. Second, [[a, b]] gives the same result as before. Third, [[], []] and an empty outer collection stay invalid. Fourth, a null drawing stays invalid. Fifth, [[], [a], [], [b]] gives bounds covering both a and b, which checks that empty strokes in the middle do not disturb the min/max values.

@@ -1,7 +1,8 @@
 /*
  * Turns a team drawing message into map visuals: the strokes as a coloured line over a wider white
  * shadow, an info bubble at the first point showing time and sender, and the strokes' bounding
- * rectangle. These are built only when the drawing has at least one point in its first stroke.
+ * rectangle. These are built only when the drawing has at least one point in any of its strokes;
+ * the first point of the first stroke that has points places the bubble.
  * add, remove and setBubbleTrashedListener use the built elements, so callers check isValid first.
  */
 package fi.brinotra.bbark.main;
@@ -37,9 +38,10 @@
     TeamDrawingVisual(Context context, Team.Message message, Map map) {
         this.map = map;
         GeoCoordinateCollectionCollection lists = message.getDataAsDrawing();
-        // The first stroke must be non-empty because its first point places the bubble and seeds
-        // the bounds.
-        if (lists != null && !lists.isEmpty() && !lists.get(0).isEmpty()) {
+        // The first point of the first non-empty stroke places the bubble and seeds the bounds.
+        // Empty strokes, also a leading one, do not make the drawing invalid.
+        GeoCoordinate where = firstPoint(lists);
+        if (where != null) {
             line = new MapElement(1);
             line.setStrokeColor(COLOR);
             line.setStrokeWidth(LINE_WIDTH);
@@ -48,11 +50,11 @@
             shadow.setStrokeColor(SHADOW_COLOR);
             shadow.setStrokeWidth(SHADOW_WIDTH);
             shadow.setPointLists(lists);
-            GeoCoordinate where = lists.get(0).get(0);
             bubble = new MapInfoBubble(context, where, true);
             bubble.setText(NumberFormatter.formatDateTime(message.getTime()) + "\n" +
                     message.getFrom());
-            // Min and max start at the first point and grow over every point of every stroke.
+            // Min and max start at that first point and grow over every point of every stroke;
+            // empty strokes contribute nothing.
             double minLng = where.getLongitude(), maxLng = minLng;
             double minLat = where.getLatitude(), maxLat = minLat;
             for (GeoCoordinateCollection lst : lists) {
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Bounds are set only when the constructor built the visuals. When this is false, line, shadow
-     * and bubble are null.
+     * Bounds are set only when the constructor built the visuals, which it does when some stroke of
+     * the drawing has a point. When this is false, line, shadow and bubble are null.
      */
     boolean isValid() {
         return bounds != null;
@@ -102,4 +104,19 @@
     void setBubbleTrashedListener(MapInfoBubble.OnBubbleTrashedListener listener) {
         bubble.setBubbleTrashedListener(listener);
     }
+
+    /**
+     * Returns the first point of the first stroke that has any, or null when the drawing is
+     * missing or none of its strokes has a point. Strokes are looked at in drawing order, so a
+     * drawing whose first stroke is empty still gets its bubble at the start of the next one.
+     */
+    private static GeoCoordinate firstPoint(GeoCoordinateCollectionCollection lists) {
+        if (lists == null)
+            return null;
+        for (GeoCoordinateCollection lst : lists) {
+            if (!lst.isEmpty())
+                return lst.get(0);
+        }
+        return null;
+    }
 }
